On the group member screen, every flick of the banned switch goes to the server at once. Switching on, off and on again starts three separate updates, and nothing guarantees they are applied in that order, so the member can end up in the opposite state to the switch. The switch also reacts before the member's real state has loaded. We want only the choice the user settles on to be sent, shortly after the last flick. A choice must not be lost when the user leaves the screen or removes the member. The switch should stay inactive until the member info arrives.

The checked-change listener on switchBanned calls mPresenter.updateBannedStatus with the new value every time the switch changes, unless settingBannedState is true. That flag covers one case only, the moment when the loaded value is put into the switch. Every other change, however brief, becomes its own call to the presenter.

The trouble is that these calls are probably independent asynchronous requests, and each carries an absolute state. If two of them overtake each other, the one applied last wins, whether or not it was the last one chosen. The screen then shows one state and the server holds another, with nothing here to reveal the difference. For a moderation control that is a bad outcome: an admin believes a member is banned who can still talk, or the reverse.

Take a member who loads as not banned, and an admin who taps the switch at 0, 200 and 400 milliseconds. Under the present lines, updateBannedStatus is called three times, with true, false and true. If the middle one is applied last, the member is not banned while the switch is on. With a settling delay of 600 milliseconds that restarts on each tap, there is one call, with true, about 1000 milliseconds after the first tap.

So I hold the chosen state in a nullable field and let a main-looper Handler send it once the switch has rested. Null means nothing is waiting, which I need to tell apart from a waiting false, because lifting a ban is as real a choice as setting one. Each new flick replaces the held value, removes the scheduled callback and posts it again, so at most one send is ever scheduled.

I considered sending at once and disabling the switch until the server answers. That needs a reliable signal for both success and failure of the update, and I would have to confirm how the presenter reports a failure before relying on it. A switch left disabled after a failed request would be worse than what we have. The delay depends on nothing but this screen, so it is the safer choice.

I also considered skipping the send when the settled value equals the last one sent. It saves a request when someone flicks on and straight back off, but it treats a sent value as an accepted one. Suppose a ban request fails and the admin flicks off and on to retry: the settled value is true, it matches the last sent value, and the retry vanishes. I would rather send one redundant state than swallow a deliberate retry, so the settled value always goes out.

A delay introduces a risk that the present code does not have: the user can flick the switch and leave before the time is up. If someone taps and presses back 300 milliseconds later, the present lines have already made the call, and a bare delay would still be waiting. I therefore send any held value in onPause, before calling super. Pausing comes before the activity is stopped or destroyed, so the value leaves while the presenter is still in place. It also fires when something merely covers the screen, which only means the value goes out a little earlier.

Removing the member is the other way out. Today a ban flick followed by a tap on the remove button makes both calls, ban first. I keep that order by sending the held value before chatGroupDeleteMember. Dropping it there is tempting, since a removed member needs no ban, but if the deletion fails the member stays in the group and the switch would show a ban that was never requested.

Once getDeleteMemberResult arrives, the case is reversed. The admin may have flicked the switch again while the deletion was under way, and finish() leads to onPause, which would send an update for somebody who is no longer in the group. So the held value is dropped there, before the event is posted and the screen closes.

The last gap is the time before the member info arrives. The switch is not showing the member's state yet, so a flick then is a choice made against an unknown value, and the loaded answer later overwrites it on screen. I disable the switch in initViews and enable it in getChatGroupMemberInfoResult, after the loaded state is in place. If the load fails, the switch stays inactive, which I accept: the user should not be changing a state the screen cannot show.

Being disabled stops taps but not programmatic changes. When Android recreates an activity, a compound button restores its checked state and fires its listener, and since the listener is probably attached during creation, that restored value can reach the server as if the user had chosen it. A member who was banned when the screen was saved would get a fresh ban request just because the device was rotated. The listener therefore also ignores any change while the switch is disabled. I do not test isPressed instead, because a toggle made through an accessibility service does not necessarily press the view.

The sending path clears the held value and the scheduled callback before it calls the presenter. That way a flush from onPause or the remove button cannot be followed by a second send from the timer. Everything here runs on the main thread, so no locking is needed. One thing still has to be checked: whether the presenter cancels running requests when the activity is destroyed. If it does, an update started just before leaving is exposed to that, though the same already holds for a flick made right before leaving today.

Tests should pin down that three quick flicks after loading give one updateBannedStatus call with the last value, and that a single false is sent like a single true. They should check that pausing with a value held sends it exactly once, even after the delay then passes. Tapping remove with a value held should call the update before the deletion, and a deletion result should leave nothing for onPause to send. Finally, a change made before the member info arrives should reach the presenter in no form.

@@ -1,12 +1,16 @@
 /*
  * Shows one group member's name, avatar and banned state, and lets a group owner or admin ban or
  * remove that member. initData requests the member info through GroupChatPresenter, and
- * getChatGroupMemberInfoResult fills the views. The banned switch sends each user toggle to the
- * server. The remove button asks the presenter to delete the member, and getDeleteMemberResult
- * announces the change and closes the screen.
+ * getChatGroupMemberInfoResult fills the views and enables the banned switch. The switch waits
+ * until the user stops toggling and then sends only the last chosen state to the server. Leaving
+ * the screen or tapping the remove button sends a waiting state at once. The remove button asks
+ * the presenter to delete the member, and getDeleteMemberResult announces the change and closes
+ * the screen.
  */
 package com.jaldedex.exchange.ui.person.message.view.im.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,6 +48,16 @@
      * programmatic change is not sent back as a ban update.
      */
     private boolean settingBannedState;
+    /**
+     * How long the banned switch must rest, in milliseconds, before its state is sent.
+     */
+    private static final long BANNED_SETTLE_DELAY_MS = 600L;
+    private final Handler bannedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannedSettledTask = this::sendWaitingBannedState;
+    /**
+     * The state the user chose last that has not been sent yet, or null when nothing is waiting.
+     */
+    private Boolean waitingBannedState;
 
     @Override
     protected GroupChatPresenter createPresenter() {
@@ -63,11 +77,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        binding.btnExitGroup.setOnClickListener(view -> mPresenter.chatGroupDeleteMember(groupId, imUserIdTo));
-        // This sends the new checked state to the server, except while getChatGroupMemberInfoResult
-        // sets it from the loaded member info.
+        binding.btnExitGroup.setOnClickListener(view -> {
+            // A waiting banned state goes out first. If the deletion fails, the member stays in the
+            // group and the switch must still match what was requested.
+            sendWaitingBannedState();
+            mPresenter.chatGroupDeleteMember(groupId, imUserIdTo);
+        });
+        // The switch stays disabled until getChatGroupMemberInfoResult has put the real state in it.
+        binding.switchBanned.setEnabled(false);
+        // This holds the new checked state for sending, except while getChatGroupMemberInfoResult
+        // sets it from the loaded member info. Changes on the disabled switch are not the user's
+        // either: they come from Android restoring the view state.
         binding.switchBanned.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!settingBannedState) mPresenter.updateBannedStatus(groupId, imUserIdTo, b);
+            if (settingBannedState || !compoundButton.isEnabled()) return;
+            holdBannedState(b);
         });
     }
 
@@ -94,6 +117,8 @@
         // The flag must be cleared right after setChecked, or every later toggle by the user would
         // be silently ignored.
         settingBannedState = false;
+        // The switch shows the member's real state from here on, so the user may change it.
+        binding.switchBanned.setEnabled(true);
         GlideUtils.getInstance().imageRoundData(result.getProfilePhoto(), binding.ivMemberIcon);
         // Admin controls appear only when this viewer isAdmin and the member's role level is
         // exactly 3. INVISIBLE, rather than GONE, keeps their layout space in the other case.
@@ -108,6 +133,8 @@
 
     @Override
     public void getDeleteMemberResult(String result) {
+        // The member is gone, so a state chosen during the deletion must not be sent by onPause.
+        dropWaitingBannedState();
         // The event is posted before finishing so that other screens listening for
         // GroupChatInfoUpdateEvent can reload the group's data.
         EventBus.getDefault().post(new GroupChatInfoUpdateEvent());
@@ -120,4 +147,35 @@
     public Object getOInstance() {
         return this;
     }
+
+    @Override
+    protected void onPause() {
+        // The user may leave before the delay is over, and the choice must not be lost.
+        sendWaitingBannedState();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the chosen state and restarts the delay, so a quick series of toggles is sent once.
+     */
+    private void holdBannedState(boolean banned) {
+        waitingBannedState = banned;
+        bannedHandler.removeCallbacks(bannedSettledTask);
+        bannedHandler.postDelayed(bannedSettledTask, BANNED_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting state to the server now. Does nothing when no state is waiting.
+     */
+    private void sendWaitingBannedState() {
+        if (waitingBannedState == null) return;
+        boolean banned = waitingBannedState;
+        dropWaitingBannedState();
+        mPresenter.updateBannedStatus(groupId, imUserIdTo, banned);
+    }
+
+    private void dropWaitingBannedState() {
+        bannedHandler.removeCallbacks(bannedSettledTask);
+        waitingBannedState = null;
+    }
 }
